Once an intake is started, it is held back until its undo period runs out, and the only thing a caller can do in the meantime is undo it. Someone who is sure the dose was taken has no way to say so and must wait. Let a caller confirm a pending intake, so that it is recorded straight away with the same coverage check and callbacks as a normal expiry. The caller should learn whether the confirmation took effect. An intake must never be recorded twice, and a confirmed one can no longer be undone. Existing start and undo calls keep working unchanged.

Today a started key has two ways out. Either its timer coroutine sleeps for delayMs, commits through the window and does the recording, or undo removes the job from timers and cancels it. Nothing lets a caller say that the wait is pointless. The view model calls only start and undo, so a user who is certain still sits through the whole period, and until it ends nothing has been passed to record.

The cause is structural. The steps that follow a commit, from beforeRecord through the coverage check and record to onCommitted, live inside the launched block, and timers keeps only the Job. A Job can be cancelled, but it cannot be told to skip ahead, and the callbacks given to start are captured where no other method can reach them. So the need is less a missing method than a missing handle on the work that the timer is going to do.

I want to keep that work next to the job. The steps become a suspend lambda named finish, built in start, and timers holds a small private Timer with the job and finish. The coroutine calls finish after its own commit, removal and publication of the pending set, so the order on normal expiry stays as it is. A new commitNow takes the same Timer, cancels the job and launches finish in the same scope. There is then one definition of recording, and both routes use it.

A tempting alternative is a signal: the coroutine waits for either the timeout or a wake-up, and the early route only sends the wake-up. That needs less restructuring, but the commit would then happen later, on the coroutine. A caller could be told that the confirmation worked while an undo still slips in before the coroutine gets to window.commit. I prefer to commit inside commitNow itself, so that true means the key is already out of the undo period by the time the method returns.

Recording at most once rests on window.commit, which already arbitrates between the timer and undo. If commitNow wins, a timer that wakes at the same moment gets false from its own commit and returns before doing anything. If the timer wins, commitNow gets false and launches nothing. The cancel afterwards is tidying and not the safeguard. This assumes that the window gives each start only one successful commit or undo, which is probably how it works, since the present timer and undo depend on the same thing.

The order of lookup and commit matters. In start the key is registered with the window and published in pending before the timer is stored, so an observer on another thread could confirm in that gap. If commitNow committed first and then found no Timer, the intake would be lost: the timer's later commit would fail and nobody would hold the recording steps. So I look up the Timer first and return false when there is none, leaving the window untouched. In that gap the intake simply waits out its normal period. Lookup, commit and removal all sit under the timers lock, so they see one consistent entry.

Take a dose started with delayMs of 60000 and confirmed two seconds later. Under the present code there is nothing to call, and record is reached only after the full 60000 ms. With the change, commitNow returns true, the key leaves pending, and isCovered and then record run as soon as the scope schedules them. If the dose turns out to be covered, onAlreadyCovered runs, record is skipped and onCommitted receives false, just as it does on expiry.

The second case is a dose started with delayMs of 300 and undone at once. The present undo returns true and cancels the job, and that stays so; only the expression changes, because the map value is now a Timer and the job has to be read from it. A commitNow after that finds no entry and returns false. A second commitNow on a key that was just confirmed also returns false, for the same reason, so a double tap does no harm.

Callers need no change. The signatures of start and undo stay as they are, timers is private, and no new import is required because Job and launch are already in use. The file comment, the class comment and the comment on timers all describe the timer as the only route to recording, or the map as holding bare jobs, so they have to be brought into line.

A test should start a key with a long delay, confirm it, and check that the result is true, that pending no longer holds the key, and that record and onCommitted each run exactly once. It should then check that undo and a second confirmation both return false. Another case should confirm a key that was never started and one that was undone, and check that record is never called. A covered key confirmed early should reach onAlreadyCovered and pass false to onCommitted.

@@ -1,9 +1,9 @@
 /*
  * Delays recording each key until an undo period has passed. start registers the key with the
  * IntakeUndoWindow, publishes the pending set and launches a timer coroutine; undo cancels that
- * timer. The window decides whether start, commit and undo succeed, so the timer and undo act on a
- * key only when the window allows it. Start, undo and the timers all use the timers map, which is
- * guarded by its own lock.
+ * timer, and commitNow cancels it and records at once. The window decides whether start, commit and
+ * undo succeed, so the timer, commitNow and undo act on a key only when the window allows it. Start,
+ * undo, commitNow and the timers all use the timers map, which is guarded by its own lock.
  */
 package com.pritevo.app.medication
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds intakes back for an undo window and records them once the window has passed.
+ * Holds intakes back for an undo window and records them once the window has passed, or earlier
+ * when [commitNow] confirms them.
  * A single shared instance is available through [get].
  */
 class IntakeUndoCoordinator<K : Any>(
@@ -36,9 +37,15 @@
     val windowMs: Long get() = window.windowMs
 
     /**
-     * Holds one timer job per pending key.
+     * A running undo period: the job that waits for its end, and the steps that record the key
+     * after the window has committed it.
      */
-    private val timers = HashMap<K, Job>()
+    private class Timer(val job: Job, val finish: suspend () -> Unit)
+
+    /**
+     * Holds one timer per pending key.
+     */
+    private val timers = HashMap<K, Timer>()
 
     fun start(
         medicationId: K,
@@ -51,27 +58,32 @@
         // When the window rejects the key, no timer is launched.
         if (!ok) return false
         _pending.value = window.pendingIds()
+        // Stored with the timer, so an early commit runs the same steps as an expired one.
+        val finish: suspend () -> Unit = {
+            // Failures in callbacks or storage are swallowed so the commit always runs to the end.
+            runCatching { beforeRecord() }
+            // A failing coverage check counts as not covered, so recording is still tried.
+            val covered = runCatching { isCovered(medicationId) }.getOrDefault(false)
+            val shouldRecord = IntakeUndoWindow.shouldRecordAtCommit(covered)
+            if (!shouldRecord) {
+                runCatching { onAlreadyCovered() }
+            }
+            // False both when recording is skipped and when it throws.
+            val result = if (shouldRecord) runCatching { record(medicationId) }.getOrDefault(false) else false
+            runCatching { onCommitted(result) }
+        }
         // The lock is held while launching, so with a zero delay the coroutine's own removal waits
         // until the job has been stored.
         synchronized(timers) {
-            timers[medicationId] = scope.launch {
+            val job = scope.launch {
                 // A delay of zero or less commits at once.
                 if (delayMs > 0) delay(delayMs)
                 if (!window.commit(medicationId)) return@launch
                 synchronized(timers) { timers.remove(medicationId) }
                 _pending.value = window.pendingIds()
-                // Failures in callbacks or storage are swallowed so the commit always runs to the end.
-                runCatching { beforeRecord() }
-                // A failing coverage check counts as not covered, so recording is still tried.
-                val covered = runCatching { isCovered(medicationId) }.getOrDefault(false)
-                val shouldRecord = IntakeUndoWindow.shouldRecordAtCommit(covered)
-                if (!shouldRecord) {
-                    runCatching { onAlreadyCovered() }
-                }
-                // False both when recording is skipped and when it throws.
-                val result = if (shouldRecord) runCatching { record(medicationId) }.getOrDefault(false) else false
-                runCatching { onCommitted(result) }
+                finish()
             }
+            timers[medicationId] = Timer(job, finish)
         }
         return true
     }
@@ -80,8 +92,27 @@
         val ok = window.undo(medicationId)
         if (!ok) return false
         // The job is removed under the lock but cancelled outside it.
-        synchronized(timers) { timers.remove(medicationId) }?.cancel()
+        synchronized(timers) { timers.remove(medicationId) }?.job?.cancel()
         _pending.value = window.pendingIds()
+        return true
+    }
+
+    /**
+     * Ends the undo period of a pending key early and records it with the callbacks given to
+     * [start]. Returns false when there is no timer to end or the window refuses the commit.
+     */
+    fun commitNow(medicationId: K): Boolean {
+        // The timer is looked up before the commit, so a key is never committed without the steps
+        // that record it.
+        val timer = synchronized(timers) {
+            val held = timers[medicationId] ?: return false
+            if (!window.commit(medicationId)) return false
+            timers.remove(medicationId)
+            held
+        }
+        timer.job.cancel()
+        _pending.value = window.pendingIds()
+        scope.launch { timer.finish() }
         return true
     }
 
